When an image in the viewer fails to load, the page shows a toast and then stays empty for good. Tapping the page does nothing, so the only way to try again is to leave the viewer and reopen it, which is tedious on a flaky connection. A single tap on a page whose load failed should start the load again, with the progress bar shown as usual. Taps while an image is loading or after it has loaded should behave as they do today, and double-tap zoom must keep working.

Today onActivityCreated builds a MediaItem from the "url" argument and passes it to loadImage. loadImage tags the view, shows the progress bar and hands the view and item to the application's icon loader with this fragment as the callback. When the loader reports back, onImageLoaded hides the progress bar and, if imageLoaded is false, shows the failed_to_load_an_image toast. The MediaItem is a local variable in onActivityCreated and is gone once that method returns. Nothing records that the load failed, and the image view has no tap handling beyond what the zoom view does itself. So after a failure the page can never be filled again.

A retry needs two pieces of state that the fragment lacks: the item to load and whether the last load failed. I will keep the MediaItem in a field, imageItem, set in onActivityCreated instead of the local variable. I will also add a boolean, loadFailed. onImageLoaded sets it to true in the failure branch, next to the existing toast. loadImage sets it back to false as soon as it starts a load. A page is therefore only marked failed between a failure report and the next attempt.

For the tap itself, the view is an ImageViewTouch. It does its own gesture detection for panning, pinch and double-tap zoom, so a plain click listener on the ImageView is unlikely ever to fire. The zoom library offers a single-tap listener on ImageViewTouch whose onSingleTapConfirmed is only called once the gesture detector knows the tap is not part of a double tap. Using that keeps double-tap zoom intact and needs no new import, because ImageViewTouch is already imported and the listener interface is nested in it. I register it in onActivityCreated right after setViewPagerControllable, where the view is already configured.

The listener calls a small private retryLoad method rather than putting the logic in the anonymous class. retryLoad returns early unless loadFailed is true. It also returns when getActivity() is null, because loadImage goes through getActivity().getApplication() to reach the icon loader. Otherwise it calls loadImage with the stored item. Reusing loadImage means the retry goes down exactly the same path as the first attempt: the tag is set, the progress bar is shown and this fragment is the callback. The result then comes back through onImageLoaded as before.

Consider a page whose URL cannot be fetched. Now, onImageLoaded(false) hides the progress bar and shows the toast, and every later tap does nothing. With the change, the same call also sets loadFailed to true. A tap then reaches retryLoad, which finds loadFailed true and an attached activity and calls loadImage. That clears loadFailed, makes the progress bar visible and asks the loader again. If the second attempt fails, the toast appears again and another tap can retry. If it succeeds, the bar is hidden and loadFailed stays false. In a second case, a page that loaded fine on the first try never has loadFailed set, so single taps are ignored just as they are today.

Edge cases: a tap while a load is in flight finds loadFailed false and is ignored, so repeated tapping cannot stack several loads for one view. onImageLoaded already returns before touching anything when the fragment has no activity. In that case loadFailed is not set, which is fine since the page is going away. The position, the attachImageView call and onDestroyView are untouched, so the activity still sees the same view under the same key and the bitmap recycling on teardown is unchanged. No message text changes, and the adapter that creates the fragment with a plain constructor and arguments needs nothing new.

I also extend the loadImage comment to say it may be called again to retry, and I document the two new fields. The existing comment in onImageLoaded about leaving the activity stays true.

A test should pin down that onImageLoaded(false) followed by a single tap starts a second load and shows the progress bar. It should also check that a single tap after onImageLoaded(true), or before any result arrives, starts no load. Finally, a double tap should still zoom without triggering a retry.

@@ -46,12 +46,23 @@
      * detached from the activity.
      */
     private int position;
+    /**
+     * Item shown on this page, kept so that a failed load can be started again.
+     */
+    private MediaItem imageItem;
+    /**
+     * True after a load has failed and until the next load starts; only then does a single tap
+     * retry.
+     */
+    private boolean loadFailed;
 
     /**
-     * A null item loads nothing. The progress bar stays visible until onImageLoaded.
+     * A null item loads nothing. The progress bar stays visible until onImageLoaded. It may be
+     * called again to retry after a failed load.
      */
     private void loadImage(MediaItem imageItem) {
         if (imageItem != null) {
+            this.loadFailed = false;
             URL imageUrl = imageItem.getUrl(false);
             this.imageView.setTag(imageUrl.toString());
             this.progressBar.setVisibility(View.VISIBLE);
@@ -59,6 +70,17 @@
             ((SobaChaApplication) getActivity().getApplication()).getIconLoader().displayWithCallback(
                     this.imageView, imageItem, false, false, this);
         }
+    }
+
+    /**
+     * Starts the load again, but only after a failure and while the fragment is attached.
+     */
+    private void retryLoad() {
+        if (!this.loadFailed || getActivity() == null) {
+            return;
+        }
+
+        loadImage(this.imageItem);
     }
 
     @Override
@@ -93,6 +115,7 @@
         this.progressBar.setVisibility(View.GONE);
 
         if (!imageLoaded) {
+            this.loadFailed = true;
             ToastHelper.showToast(getActivity(), R.string.failed_to_load_an_image);
         }
     }
@@ -107,6 +130,13 @@
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // The hosting activity must implement ViewPagerControllable, or this cast throws.
         imageViewTouch.setViewPagerControllable((ViewPagerControllable) getActivity());
+        // A single tap retries a failed load; it does nothing while loading or after success.
+        imageViewTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                retryLoad();
+            }
+        });
 
         this.progressBar = getView().findViewById(R.id.progressBar);
 
@@ -115,9 +145,9 @@
         // position 0.
         this.position = bundle.getInt("position");
         String url = bundle.getString("url");
-        MediaItem imageItem = new MediaItem(url);
+        this.imageItem = new MediaItem(url);
 
-        loadImage(imageItem);
+        loadImage(this.imageItem);
 
         ((ImageViewerActivity) getActivity()).attachImageView(this.position, this.imageView);
     }
